A background job addressed to an enabled module can end up with no result at all. If the module's executor refuses the job, for instance because it is shut down, the exception escapes from run() and nobody answers the completer, so the job is neither retried nor dropped. Such a job should finish with RETRY, with an error logged, and run() should no longer throw for this refusal. The outcomes of the job branch should also be readable one after another, without the module search in between. All other job outcomes must stay as they are.

The job branch is the default arm of the switch in run(), and its real duty is to make sure the completer gets an answer. A missing or disabled module completes with SUCCESS, which drops the job, and the comment at the top of the arm says an unavailable app completes with RETRY. The enabled case is different: it builds a DispatchRunnable, gives it the completer as its JobCallback, and hands it to module.executor. From there on the branch relies entirely on that object being run.

That reliance has a hole. The execute call stands bare, and the standard contract of an Executor allows it to throw RejectedExecutionException when it cannot take the task. In that case the DispatchRunnable is never run, so nothing on that side touches the completer, and the exception leaves run() before this side touches it either. The job then has neither a success nor a retry. Whoever waits on the completer probably waits until some limit of its own, and the thread running this Runnable gets an uncaught exception on top.

RETRY is the right answer for a refusal. SUCCESS in this branch means that there is no point in running the job, because the module does not exist or is switched off. A refusal says nothing of the kind: the module is there, it is enabled, and the work is still wanted. It is much closer to the app not being ready yet, which already leads to RETRY. I want the two temporary conditions to end alike and the two permanent ones to stay as they are.

I consider wrapping the whole arm in a broad catch and answering RETRY for anything thrown. I decide against it. A failed cast of the completer to JobCallback, or a fault inside isEnabled(), is a programming error, and turning it into a retry would hide it and perhaps repeat it again and again. RejectedExecutionException has one clear meaning at this call, so I catch only that type, and only around execute. Building the DispatchRunnable stays outside the try for the same reason.

Checking the executor beforehand, for example by asking whether it is shut down, is the other obvious route. It does not hold up: the field is probably only typed as an Executor, which offers no such question, and even where the question exists the answer can change between asking and calling execute. A saturated queue would also slip through. Reacting to the refusal itself covers every reason an executor has for throwing it.

The hand-off and its fallback belong together, so I put them in one private method beside logPersonalizationAssignment. Its comment can then state the whole rule: once the executor accepts, completion belongs to the DispatchRunnable, and if it refuses, the job is completed on the spot. Nesting a try inside an if/else that already sits inside a switch would bury exactly the part that matters.

The module search gets the same treatment, since it is what makes this arm hard to read today. It uses a while (true) loop, an inner hasNext check with a break, a second break after a match, and a module variable that starts as null and is filled in on the way. As a method that returns the match or null, the loop condition becomes hasNext itself and both breaks disappear. The rules do not move: an empty componentClassName skips the search, names are compared exactly, and the first match wins. I keep the plain Iterator and the cast to AirshipModule, because I do not want to assume anything new about the element type of airship.b.

With the search out of the way, I turn the enabled check round so that the disabled case returns early, just as the missing module does. The dropping outcomes then come first and the hand-off is the last thing the arm does. The debug text for a disabled component and its SUCCESS result carry over word for word.

Take a job whose componentClassName is demo.PushModule, with two modules registered, demo.StatsModule and then demo.PushModule, the second enabled but with a thread pool that is shut down and uses the default rejection policy. Under the present lines the loop passes the first module, matches the second, finds it enabled and calls execute, which throws. run() ends with RejectedExecutionException and complete is never called. Under the new lines the search returns the same module, the refusal is caught, an error naming the job is logged, the completer receives RETRY, and run() returns normally.

Now take a job with an empty componentClassName. Today the search is skipped, module stays null and the completer gets SUCCESS. Afterwards the search method returns null at once and the same null check completes with SUCCESS. With a healthy executor, demo.PushModule is handed over as before, with the same arguments to DispatchRunnable including the trailing 3, and this arm completes nothing itself.

One edge deserves care. An executor that runs tasks on the calling thread could let a RejectedExecutionException out of the DispatchRunnable's own work, after that work has already answered the completer. The fallback would then call complete a second time. Completers of this sort probably ignore a second answer, but that still has to be checked in ResultCompleter. The opposite gap also exists: an executor whose policy silently discards tasks throws nothing, so this arm cannot notice it, and I leave that to whoever configures the executor.

A permanently shut down executor will now produce RETRY each time the job comes round, instead of an exception. I accept that, since how often and how long to retry is probably the scheduler's decision and not this Runnable's. I log the refusal at error level with only the job as its argument. The exception itself is not logged, which loses a little detail, but the message already says which step failed and for which job.

Some comments need to follow. The header describes the choice between retry, drop and dispatch, and it should also say what happens when the dispatch is refused. The comment at the start of the default arm should state the rule that every path either completes the completer or hands it on, because that is what a later maintainer could break again. The constructor, the kinds and their numbers stay put, so PackageQuery, which passes itself, a callback, an executor and kind 4, never enters this arm and needs nothing.

A test should pin down the refusal first: an enabled module with a rejecting executor must yield exactly one RETRY and no exception from run(). Beside it I want an accepting executor that merely stores the task, with the assertion that the completer is still unanswered when run() returns, so that nobody later completes too early. Missing, empty-named and disabled targets should each still give SUCCESS, and a different runtime exception thrown by execute should still escape, which keeps the catch as narrow as I intend it.

@@ -5,7 +5,8 @@
  * or job running. In most branches owner is the object acted on and argument and extra are its
  * inputs, so the creator must pair kind with matching objects or a cast fails at run time. Most
  * branches return after one step, but the job branch chooses between retry, drop and dispatch to a
- * module executor.
+ * module executor. If that executor refuses the job, the job completes with retry, so a refused
+ * job still gets a result and run() does not throw for it.
  */
 package app.misc;
 
@@ -54,6 +55,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import jobs.JobCallback;
@@ -160,6 +162,48 @@
         }
     }
 
+    /**
+     * Finds the module a job is addressed to, or returns null if there is none. An empty
+     * componentClassName skips the search. Otherwise modules are compared by exact class name, and
+     * the first match wins.
+     */
+    private static AirshipModule findModule(UAirship airship, String componentClassName) {
+        if (StringChecks.isEmpty(componentClassName)) {
+            return null;
+        }
+        Iterator it = airship.b.iterator();
+        while (it.hasNext()) {
+            AirshipModule candidate = (AirshipModule) it.next();
+            if (candidate.getClass().getName().equals(componentClassName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a job to the executor of its module. Once the executor accepts it, completion is left
+     * to the DispatchRunnable, which receives the completer as its JobCallback. If the executor
+     * refuses it, the DispatchRunnable never runs, so the job is completed with RETRY here. For
+     * example, a module whose thread pool is shut down leads to RETRY and not to a job without a
+     * result.
+     */
+    private static void dispatchJob(
+            AirshipModule module,
+            UAirship airship,
+            JobRequest jobRequest,
+            ResultCompleter completer) {
+        DispatchRunnable dispatchRunnable = new DispatchRunnable(module, airship, jobRequest, (JobCallback) completer, 3);
+        // Only the refusal is caught. Any other exception is a programming error and still
+        // leaves run().
+        try {
+            module.executor.execute(dispatchRunnable);
+        } catch (RejectedExecutionException e) {
+            UALog.e("Module executor refused the job. Rescheduling job: %s", jobRequest);
+            completer.complete(JobResult.RETRY);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -305,8 +349,9 @@
                 }
             default:
                 ((AirshipJobRunner) owner).getClass();
-                // Any kind outside 0 to 11 lands here. When k(5000L) returns null, the job
-                // completes with RETRY.
+                // Any kind outside 0 to 11 lands here. Every path below must either complete the
+                // completer or hand it on, because otherwise the job never gets a result. When
+                // k(5000L) returns null, the job completes with RETRY.
                 UAirship airship = UAirship.k(5000L);
                 JobRequest jobRequest = (JobRequest) argument;
                 ResultCompleter completer = (ResultCompleter) extra;
@@ -316,23 +361,7 @@
                     return;
                 }
                 JobResult success = JobResult.SUCCESS;
-                String componentClassName = jobRequest.componentClassName;
-                AirshipModule module = null;
-                // An empty componentClassName skips the search. Otherwise modules are compared by
-                // exact class name, and the first match wins.
-                if (!StringChecks.isEmpty(componentClassName)) {
-                    Iterator it = airship.b.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        AirshipModule candidate = (AirshipModule) it.next();
-                        if (candidate.getClass().getName().equals(componentClassName)) {
-                            module = candidate;
-                            break;
-                        }
-                    }
-                }
+                AirshipModule module = findModule(airship, jobRequest.componentClassName);
                 // A missing module and a disabled module both complete with SUCCESS, so such jobs
                 // are dropped rather than retried.
                 if (module == null) {
@@ -340,18 +369,15 @@
                     completer.complete(success);
                     return;
                 }
-                if (module.isEnabled()) {
-                    // For an enabled module, completion is left to the DispatchRunnable, which
-                    // receives the completer as its JobCallback, and run returns without
-                    // completing it.
-                    DispatchRunnable dispatchRunnable = new DispatchRunnable(module, airship, jobRequest, (JobCallback) completer, 3);
-                    module.executor.execute(dispatchRunnable);
-                    return;
-                } else {
+                if (!module.isEnabled()) {
                     UALog.d("Component disabled. Dropping jobInfo: %s", jobRequest);
                     completer.complete(success);
                     return;
                 }
+                // For an enabled module, run returns without completing the job itself, unless the
+                // module's executor refuses it.
+                dispatchJob(module, airship, jobRequest, completer);
+                return;
         }
     }
 }
